FrameIcon crashes instead of drawing when its frame data is out of range. A frame index past the last label or below zero throws while painting, because only the image path clamps the index. A frame count of zero or less makes confirm() divide by zero on the image path, or fail while building labels on the text path. An indices array shorter than two entries also throws. The icon should always settle on a usable frame: the index is kept within the available frames in both paint paths, and confirm() always ends up with at least one frame.

The icon has two ways to paint. When confirm() finds a strip image, paint() draws a frameWidth-wide slice at frameIndex. Otherwise it draws labels[frameIndex] from the comma split that confirm() made, or getText() when there are no labels. The image path clamps frameIndex into 0..frameCount-1 before it uses it. The label path does not clamp at all. It indexes the labels array with whatever frameIndex holds.

frameIndex can hold almost anything. setFrameIndex() stores its argument unchanged, and confirm() copies indices[0] unchanged. For example, take text "a,b,c" with indices {0, 3} and no image. confirm() builds a three-slot array of "a", "b" and "c". A later setFrameIndex(5) then makes paint() throw ArrayIndexOutOfBoundsException on labels[5]. setFrameIndex(-1) fails in the same way. The image path would quietly draw the last or first frame for those same values, so the two paths disagree on a basic contract.

The labels array can also be shorter than frameCount. If confirm() runs once without an image, it builds labels for frameCount 3. If it runs again with an image and indices {0, 5}, the count becomes 5 but the labels are left alone. After cancel() the strip is gone and painting falls back to the three labels. Clamping against frameCount would still allow index 4 and still throw. So the label path has to clamp against labels.length, the number of labels that really exist, and not against frameCount.

The second problem sits in confirm(). frameCount comes straight from indices[1], and nothing checks it. With a strip 120 pixels wide and indices {0, 0}, frameWidth /= frameCount divides by zero and throws ArithmeticException. Without an image, new String[0] succeeds. The next store into labels[0] then throws, whether or not the text contains a comma. A negative count fails one step earlier, in new String[...]. A strip always shows at least one frame, so the sensible reading of a count below 1 is a single frame. With that rule, {0, 0} over a 120-pixel strip gives frameCount 1 and frameWidth 120, and the no-image case gets a one-slot label array.

The third problem is the indices array itself. The code reads indices[0] and indices[1] whenever the array is non-null. A one-element array therefore throws before anything else is set up. The fix follows the same spirit as the rest: take each entry that is present, and keep the current value for each entry that is missing. The defaults are frameIndex 0 and frameCount 1, so a fresh icon given {2} starts at frame 2 of a one-frame strip. The image-path clamp then brings that back to frame 0 when painting.

I put the clamping in one private helper that takes the upper limit. It pulls frameIndex into 0..limit-1 in place and returns it. The image path calls it with frameCount, which keeps the current behaviour exactly, including the "index 7 with frameCount 4 draws and keeps frame 3" case described in the existing comment. The label path calls it with labels.length. Keeping the clamp in place on both paths matters. The image path already writes the clamped value back, so a later read of the index should see the same thing whichever path painted.

I also considered clamping in setFrameIndex() instead. That does not work well, because frameCount and the labels can change after the index is set: confirm() may run later, and cancel() switches the active path. An index that is valid when set can become invalid later, and one that looks too large may become fine once confirm() raises the count. Clamping at paint time against whatever is actually about to be indexed is the only place that is always correct. So setFrameIndex() keeps storing its argument as given, and I document that paint() does the clamping.

Another option was to clamp frameIndex inside confirm() right after reading the count. That would not cover setFrameIndex() calls or the stale-labels case after cancel(). The paint paths would still need their own checks, so it would only duplicate them.

Making frameCount at least 1 also protects the label splitting. The first store into labels[count++] and the "text without a comma goes into slot 0" branch both assume slot 0 exists. With the guard in place, that assumption always holds. The while loop already stops at count < frameCount, and the leftover store is guarded the same way, so nothing else in the split needs to change. For "a, b ,c" with frameCount 3 the output is still "a", "b" and "c".

The guard runs after the indices block whether or not indices is null. A count of 1 from the field default passes through untouched. A count that stays invalid can only come from indices[1], so placing the check directly after reading it covers every source. The helper is never called with a limit below 1 on the label path now, because labels are always built with at least one slot. Even so, I document that a limit below 1 leaves index 0, because that is what the two comparisons produce in that order.

Callers that pass well-formed data see no difference. SkinLoader only constructs the icon from an id attribute. The playback test builds an icon with the text "Mode", sets a SpriteData and calls confirm(). With sensible indices and frames, that produces the same frameIndex, frameCount, frameWidth and labels as today. No public name changes: getSelection, setSelection, setFrameIndex and getFrameCount keep their signatures. getFrameCount can now report 1 where it used to report 0 or a negative number. That only happens for a count below 1 in indices[1].

A few comments need updating. The class header should say that frame indexes are kept within the available frames on both paths and that confirm() always ends with at least one frame. The frameCount field should note that invariant. The comment on the indices read has to mention the shorter-array behaviour. The existing comment on the image clamp stays true and sits next to the helper call.

Tests should cover the following. indices {0, 0} with an image should not throw, and frameWidth should equal the whole strip or region width. indices {0, -2} without an image should give a single label. A one-element indices array should set only the start frame. A label icon with "a,b,c" and setFrameIndex(5) should draw "c" and afterwards hold index 2. setFrameIndex(-1) should draw "a". Finally, confirm without an image for three frames, then confirm with an image for five, then cancel() and setFrameIndex(4): this should draw the last of the three labels instead of throwing.

The label-splitting rules themselves are not in scope and stay as they are. That includes the untrimmed single label and the null slots, which paint already draws as an empty string.

@@ -5,6 +5,8 @@
  * confirm() instead splits the node's text into labels, one per frame. paint() then draws a
  * frameWidth-wide slice of the strip, or the label for the current frame, or the plain text.
  * cancel() drops the image so that painting falls back to text.
+ * Out-of-range frame indexes are clamped to the frames that exist on both paint paths, and
+ * confirm() always leaves at least one frame, so bad frame data draws a frame instead of failing.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +14,9 @@
    private int frameWidth = 0;
    private int frameHeight = 0;
    private int frameIndex = 0;
+   /**
+    * Number of frames in the strip; confirm() never leaves it below 1.
+    */
    private int frameCount = 1;
    private SpriteData source;
    private Image stripImage = null;
@@ -51,13 +56,7 @@
 
          // frameIndex is clamped in place into 0..frameCount-1, so with frameCount 4 an index of 7
          // draws and keeps frame 3.
-         if (this.frameIndex > this.frameCount - 1) {
-            this.frameIndex = this.frameCount - 1;
-         }
-
-         if (this.frameIndex < 0) {
-            this.frameIndex = 0;
-         }
+         this.clampFrameIndex(this.frameCount);
 
          // The source x steps by frameWidth per frame: with region x 10 and frameWidth 20, frame 2
          // starts at x 50.
@@ -68,7 +67,11 @@
          if (this.labels == null) {
             text = this.getText();
          } else {
-            text = this.labels[this.frameIndex];
+            // The labels may have been built for another frame count than the current one (for
+            // example when an image confirm() changed the count and cancel() dropped the image
+            // again), so the index is clamped in place to the labels that exist: with three labels
+            // an index of 5 draws and keeps label 2, and an index of -1 draws label 0.
+            text = this.labels[this.clampFrameIndex(this.labels.length)];
          }
 
          // A missing text or an empty label slot is drawn as an empty string.
@@ -91,9 +94,21 @@
    public final void confirm() {
       if (this.source != null) {
          if (this.source.indices != null) {
-            // indices[0] sets the starting frame and indices[1] sets the frame count.
-            this.frameIndex = this.source.indices[0];
-            this.frameCount = this.source.indices[1];
+            // indices[0] sets the starting frame and indices[1] sets the frame count. A shorter
+            // array keeps the current value for each entry it lacks.
+            if (this.source.indices.length > 0) {
+               this.frameIndex = this.source.indices[0];
+            }
+
+            if (this.source.indices.length > 1) {
+               this.frameCount = this.source.indices[1];
+            }
+         }
+
+         // A strip always holds at least one frame, so a count of 0 or below falls back to 1
+         // instead of dividing the strip width by zero or sizing the labels below one slot.
+         if (this.frameCount < 1) {
+            this.frameCount = 1;
          }
 
          if (this.source.altFrames != null && this.source.altFrames[0] != null) {
@@ -151,6 +166,10 @@
       this.stripImage = null;
    }
 
+   /**
+    * Stores the index as given; paint() clamps it to the frames or labels available at that time,
+    * since confirm() and cancel() may still change them.
+    */
    public final void setFrameIndex(int index) {
       this.frameIndex = index;
    }
@@ -158,4 +177,19 @@
    public final int getFrameCount() {
       return this.frameCount;
    }
+
+   /**
+    * Clamps frameIndex in place into 0..limit-1 and returns it; a limit below 1 leaves index 0.
+    */
+   private int clampFrameIndex(int limit) {
+      if (this.frameIndex > limit - 1) {
+         this.frameIndex = limit - 1;
+      }
+
+      if (this.frameIndex < 0) {
+         this.frameIndex = 0;
+      }
+
+      return this.frameIndex;
+   }
 }
